Picking a room to recommend in the hiring chat is a one-way trip. Whatever the user had typed is overwritten by the recommendation text and never comes back. After that, the send button can only send the room: there is no way to change one's mind short of sending it or leaving the chat.

A pending recommendation should be cancellable with the back key or the top back button, which should not close the chat while a recommendation is waiting. The user's earlier draft should return to the input box once the recommendation is sent or cancelled.

Today `prepareRecommend` sets up the recommendation and then holds it. It writes a readable line ("向您推荐我的另一个房间：" plus the room name) into `inputEdit`, switches the button label to "推荐", sets `recommendMode` and stores the tagged string in `recommendString`. From then on the send branch of `onClick` ignores the input box and sends `recommendString`. The only exit from that state is pressing send. Nothing keeps what was in the input box before `inputEdit.setText(newStr)` ran, so a half-written message is simply gone.

The back path makes this worse. `onBackPressed` calls `finish()` unconditionally, and the top back button routes through the same method. A user who picked the wrong room, or who only wanted to look at the list, has two choices. They can send a recommendation they no longer want, or they can leave the conversation. Picking another room from the dialog does replace the recommendation, because `onActivityResult` calls `prepareRecommend` again whenever the result code is 12. But that only swaps one room for another; it never gets the user back to plain typing.

I want recommend mode to be something the user enters and leaves cleanly. On entry, I keep the input text in a new private field. On leaving, whether by sending or by cancelling, I reset the mode, the button label and the tagged string, and put the draft back into the box. A back press while `recommendMode` is true cancels instead of finishing. A second back press then closes the chat as it does today.

For the cancel gesture, the code itself suggests two other options. One is to treat editing the input text as a cancel. The text watcher is a separate class, `HireSendButtonWatcher`, and it probably also fires when the code itself calls `setText`. Hooking cancellation into that would make programmatic text changes look like user edits, and I would have to touch a sibling file. The other option is to make the recommend panel click cancel. That panel only becomes visible after a room link has been sent or received, so it does not exist in the moment that matters. Back is the gesture users already expect to undo a pending action, and it lives entirely in this activity.

The draft has to be captured only when recommend mode is entered, not on every `prepareRecommend` call. If the user picks room A and then picks room B before sending, the second call would otherwise save A's readable text as the "draft". Sending B would then restore text that was never the user's. So the capture sits behind `if (!recommendMode)`, and it runs before `recommendMode` is set to true at the end of the method.

The ordering in the send branch needs care. `sendMessage` clears the input with `inputEdit.setText("")` after it appends a non-empty message to `chatMessages`. If I restored the draft before calling it, the draft would be wiped straight away. So the branch first reads `recommendString` into a local, then resets the mode through a small helper that returns the draft. It calls `sendMessage` with the local and only then writes the draft back. The old code also cleared `recommendMode` and relabelled the button before `sendMessage`, so that part keeps its order. The helper also sets `recommendString` to null. Nothing reads it outside recommend mode, and dropping it makes the state honest.

When `recommendString` is empty, `sendMessage` shows "您好像没有说哦！" and does not touch the input box. In that case `prepareRecommend` had already cleared the box. Under the new code the draft is then put back, which is what the user would want. If `recommendString` were null, `sendMessage` would fail on `length()` exactly as it does today. `onActivityResult` always builds a non-null bracketed string, so I leave that path alone.

The shared reset helper returns an empty string when no draft was stored, so callers can pass its result straight to `setText` and `setSelection`. A second small method does both steps: it writes the draft and moves the cursor to its end, so the user can keep typing where they stopped. Both the send path and the cancel path use it, which keeps the two exits identical except for whether anything is sent.

The cancel method shows a short toast, "已取消推荐". The label silently flipping from "推荐" back to "发送" is easy to miss, and the back key doing something other than closing needs a visible reason. The method is package-visible and final, like `hideProgress` and `returnToLogin`. That lets the listener classes in this package call it later if a cancel control is ever added to the layout. I do not add such a control now.

Here is an example. The user has typed "你好，周末可以看房吗", opens the room list and picks room 123 named "海景房". Today the box shows the recommend line and the greeting is lost. After send, the list shows the recommendation and the box is empty. With the change, after send the list shows the same recommendation and the box shows "你好，周末可以看房吗" with the cursor at the end, ready to go out as the next message.

A second example: same start, but the user presses back instead of send. Today the activity finishes, and `onDestroy` unregisters the receiver and unbinds the service. With the change the activity stays open. The box shows "你好，周末可以看房吗", the button reads "发送", `recommendMode` is false, and the toast appears. Nothing reaches the binder. Pressing back again finishes the activity exactly as before.

Some things stay as they are. Sending a recommendation still skips the network check in the else branch; that is a separate concern. The tagged format written to the Parcel is unchanged, so the service and the server see the same text. `onActivityResult` still keys on result code 12. `returnToLogin`, `hideProgress`, `parseRoomLink` and `loadRoomImage`, which the listener classes call, are not touched. The field comment on `recommendMode` and the comment in `prepareRecommend` get updated, because both would otherwise describe send as the only way out and say nothing about the stored draft.

One edge case is activity recreation. The draft lives in an instance field, like `recommendMode` and `recommendString`. A configuration change already loses the pending recommendation today, and it will lose the draft in the same way. Persisting that state would be a broader change to `onCreate`, and I keep it out of this one. It is also likely that the text watcher reacts to the `setText` calls, probably to enable or relabel the send button. I need to confirm that it does not rewrite the label back to "推荐" or otherwise fight the reset.

A test should pin down several things. The draft typed before choosing a room reappears after the recommendation is sent. Picking two rooms in a row restores the original draft, not the first recommendation's text. A back press while a recommendation is pending leaves the activity running and sends nothing through the binder. The button label returns to "发送" on both exits. Back outside recommend mode still finishes the activity.

@@ -104,11 +104,17 @@
 	private ImageLoader imageLoader = new ImageLoader();
 
 	/**
-	 * Set by prepareRecommend and cleared by the next send press; while it is true, the send
-	 * button sends recommendString instead of the input text.
+	 * Set by prepareRecommend and cleared by the next send press or by a back press that cancels
+	 * the recommendation; while it is true, the send button sends recommendString instead of the
+	 * input text.
 	 */
 	boolean recommendMode = false; // 是否处在推荐模式
 	private String recommendString = null; // 推荐房间的完整字符
+	/**
+	 * What the user had typed before entering recommend mode; it is put back into the input box
+	 * once the recommendation is sent or cancelled, and is null outside recommend mode.
+	 */
+	private String draftBeforeRecommend = null; // 推荐前的输入草稿
 
 	private MyActivityManager manager = MyActivityManager.getInstance();
 	private CustomProgressDialog customProgressDialog = null;
@@ -209,9 +215,12 @@
 			// This branch sends the tagged recommendString rather than the visible input text, and
 			// it skips the network check done in the else branch.
 			if (recommendMode) { 			// 处在推荐模式
-				recommendMode = false;
-				sendButton.setText("发送");
-				sendMessage(recommendString);
+				String pending = recommendString;
+				String draft = leaveRecommendMode();
+				sendMessage(pending);
+				// sendMessage empties the input box after listing the message, so the draft is
+				// only put back afterwards.
+				restoreDraft(draft);
 			} else {
 				String str = inputEdit.getText().toString(); // 发送文字
 				if (isNetworkConnected(MQHireWeiXinActivity.this) == true) {
@@ -335,6 +344,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A pending room recommendation is cancelled first, so a back press (or the top back
+		// button, which calls this method) does not close the chat while one is prepared.
+		if (recommendMode) {
+			cancelRecommend();
+			return;
+		}
 		finish();
 		super.onBackPressed();
 	}
@@ -427,7 +442,12 @@
 	 */
 	private void prepareRecommend(String messageContent) {
 		// The input box gets readable text while recommendString keeps the tagged form; on null or
-		// empty input the box is cleared, but recommend mode is still switched on.
+		// empty input the box is cleared, but recommend mode is still switched on. The user's own
+		// text is kept only on entering recommend mode, so picking a second room before sending
+		// does not store the first recommendation's readable text as the draft.
+		if (!recommendMode) {
+			draftBeforeRecommend = inputEdit.getText().toString();
+		}
 		String newStr = "";
 		if (messageContent != null && messageContent.length() > 0) {
 			newStr = "向您推荐我的另一个房间：" + "\n" + roomName;
@@ -437,6 +457,37 @@
 		sendButton.setText("推荐");
 		recommendMode = true;
 		recommendString = messageContent;
+	}
+
+	/**
+	 * 函数描述：取消待发送的推荐
+	 */
+	final void cancelRecommend() {
+		// Nothing is sent: the tagged string is dropped and the input box gets the draft back.
+		String draft = leaveRecommendMode();
+		restoreDraft(draft);
+		Toast.makeText(MQHireWeiXinActivity.this, "已取消推荐", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Switches recommend mode off, restores the send button text and returns the stored draft,
+	 * or an empty string when there is none. The input box itself is left untouched.
+	 */
+	private String leaveRecommendMode() {
+		recommendMode = false;
+		sendButton.setText("发送");
+		recommendString = null;
+		String draft = draftBeforeRecommend == null ? "" : draftBeforeRecommend;
+		draftBeforeRecommend = null;
+		return draft;
+	}
+
+	/**
+	 * 函数描述：恢复推荐前的输入草稿，光标放在末尾
+	 */
+	private void restoreDraft(String draft) {
+		inputEdit.setText(draft);
+		inputEdit.setSelection(draft.length());
 	}
 
 	/**
